Once the QR code POST request is running, cancelling the coroutine scope has no effect on it here. The thread stays blocked until the server replies or the call fails by itself, although nobody needs the result any more. Cancelling the scope should also abort the running call, both while it waits for the reply and while the reply is being converted. A failure that surfaces when the scope is already cancelled should reach the caller as a cancellation, not as a network or conversion error. Results and errors in an active scope must stay as they are.

The request is sent with `request.okHttpClient.newCall(builtRequest).execute()`, which blocks the current thread. Coroutine cancellation is cooperative: it marks the job as cancelled and resumes suspended code, but it does not interrupt a thread inside a blocking OkHttp call. The `Call` object is not even kept in a variable, so nothing in these lines could cancel it. The thread and the connection therefore stay occupied for a result that will be thrown away.

The conversion step has a related problem. Its last catch turns any `Throwable` other than `CancellationException` and `NetException` into a `ConvertException`. As soon as a call can be aborted in the middle of a body read, the resulting `IOException` would land in that catch and look like a broken reply. Aborting the call is therefore only half of the work, because the failure it causes also has to be reported as a cancellation.

To connect the two, I create a child job with `Job(scope.coroutineContext[Job])` and register `invokeOnCompletion` on it. A plain child job without children of its own completes as soon as its parent is cancelled, so the handler runs at once on the cancelling thread. Registering the handler on the scope's own job would not work, because that job probably belongs to the coroutine that is blocked here and cannot complete before `execute` returns. Launching a watching coroutine would work too, but it needs a dispatcher and more machinery. Switching to `enqueue` with a suspending wrapper would change the thread on which the call runs, which is a larger change than this need justifies.

The child job brings one obligation: a parent waits for its children, so the watcher must be completed on every path. If `execute` throws, its catch completes the watcher before anything else. If it returns, the `finally` of the conversion block does so. Normal completion passes a null cause to the handler, which then leaves the call alone. If the scope is cancelled just before the watcher is created, the child job starts out cancelled, the handler fires on registration, and `execute` fails on a call that is already cancelled. A scope without a job is harmless, since `Job(null)` simply has no parent.

Take a server that needs ten seconds to reply, with client timeouts that allow it, and a scope cancelled after two seconds. Today `execute` keeps the thread until the tenth second. With the watcher, `call.cancel()` runs at the second second, `execute` throws, and `ensureActive()` replaces that exception with a `CancellationException`. Now take a converter that throws an `IllegalStateException`. In an active scope the caller gets a `ConvertException` with "An unexpected error occurred in the converter", before and after. In a cancelled scope the caller gets that same `ConvertException` today, and a `CancellationException` afterwards.

I apply the same `ensureActive()` check to the `NetException` catch, so that every failure in a cancelled scope is reported alike, whichever type the library uses for an aborted call. In an active scope the check does nothing and the original exception is rethrown. A cancelled call may still have been handled by the server, so this frees the client but does not undo the POST. `CanteenViewModel` constructs this class with a path, a tag and a block, and that construction needs no change.

A test should hold back the reply, cancel the scope, and check that the call is cancelled and that `invoke` ends with a `CancellationException`. A second test should cancel while the body is being read and expect the same. With an active scope, failures from `execute` should still arrive unwrapped and converter failures should still arrive as `ConvertException`. Finally, the scope's job should be able to complete after a success and after a failure, which proves that the watcher is never left open.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request for QR code data and blocks until the reply arrives, then converts it into
  * a QrCodeResponse. The defaults are applied first, then the optional caller block and finally the
- * global interceptor, so the last writer of any setting wins.
+ * global interceptor, so the last writer of any setting wins. Cancelling the scope while the
+ * request is running also cancels the underlying call.
  */
 package com.pribevan.xsb_mine.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 // Executes the POST request synchronously and converts the response to a QrCodeResponse.
@@ -44,9 +46,24 @@
         // request.
         request.okHttpRequest.setKType(typeOf<CanteenBeans.QrCodeResponse>())
         val builtRequest = request.buildRequest()
-        // execute runs on the current thread; its own failures are thrown before the try and are
-        // not wrapped.
-        val response = request.okHttpClient.newCall(builtRequest).execute()
+        val call = request.okHttpClient.newCall(builtRequest)
+        // A child of the scope's job completes as soon as the scope is cancelled, even while this
+        // thread is blocked. The cause is null when the watcher is completed normally below.
+        val callWatcher = Job(scope.coroutineContext[Job])
+        callWatcher.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        // execute runs on the current thread; its own failures are not wrapped, but once the scope
+        // is cancelled they are reported as CancellationException.
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            callWatcher.complete()
+            scope.coroutineContext.ensureActive()
+            throw e
+        }
         try {
             return response.request.converter().onConvert<CanteenBeans.QrCodeResponse>(
                 typeOf<CanteenBeans.QrCodeResponse>().javaType,
@@ -55,11 +72,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            scope.coroutineContext.ensureActive()
             throw e
         } catch (e: Throwable) {
+            // Reading the body of a cancelled call fails as well; that is a cancellation, not a
+            // conversion error.
+            scope.coroutineContext.ensureActive()
             // Only failures other than cancellation and NetException are wrapped in a
             // ConvertException that carries the response.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            // The scope's job cannot complete while the watcher is still active.
+            callWatcher.complete()
         }
     }
 }
